An IconButton without a usable icon still lays out as if it had one. If no drawable was given, or the icon size comes out as zero, the text is pushed sideways to make room for an icon that is never drawn. A drawable attribute that is not a resource reference makes the button fail while it is being built. In all these cases the button should behave like a plain button with centred text.

Today onDraw checks only iconVisible before it shifts the canvas. It computes xOffset as (iconSize + iconPadding) / 2 and translates by it, then calls super.onDraw. Only after that does it look at whether icon is null. So the text moves even when no bitmap exists. Take a button built without the drawable attribute and with a padding of 8. The constructor leaves iconSize at -1, so xOffset is (−1 + 8) / 2 = 3 and the text sits 3 px off centre. Now take a button that had a 24 px icon with padding 8. Once its icon is gone, the text is still shifted by 16 px toward an empty space. A size attribute of 0 with a real bitmap has the same effect: the destination rectangle is empty, nothing is painted, and the text still moves by padding / 2.

The constructor has a second gap. It reads the drawable with getResourceId(attr, -1). When the attribute holds something other than a reference, the -1 goes straight into AppCompatResources.getDrawable, which throws for a resource id that does not exist. The whole view then fails to inflate. The sensible result is a button without an icon. Since the drawing path now copes with that, the constructor only needs to skip the lookup when the id is -1.

I move the guard to the top of onDraw. If the icon is hidden, missing, or iconSize is zero or less, the method calls super.onDraw and returns. That is exactly the path the iconVisible flag already uses, so the "no icon" look is one that already exists. I considered keeping the shift and only skipping the bitmap, which is what the code does now, but that is the bug. I also considered resetting iconSize in setDrawable, but the comment there says an earlier size is kept on purpose, and the early return makes the stale size harmless. With the guard at the top, the inner icon != null check in onDraw becomes redundant. Its body moves up one level and keeps its logic unchanged, and canvas.save and canvas.restore still pair up because the early return comes before save.

Nothing changes for buttons that have an icon with a positive size. Take width 200, text width 80, size 24 and padding 8. The offset is still 16, left is still 28 in shifted coordinates, and the icon still lands 8 px from the text. Callers that pass a real drawable through setDrawable see the same drawing as before. The cases that change are a button with no icon, which now draws its text centred with a shift of 0 instead of 3 or 16, and a non-reference drawable attribute, which now inflates instead of throwing.

A test should cover four cases. A button built without the drawable attribute draws its text at the same position as a plain button. A button with iconSize 0 and a bitmap does not translate. A button with a valid icon keeps its 16 px shift for size 24 and padding 8. A layout that sets the drawable attribute to a non-reference value inflates with icon left null.

@@ -62,7 +62,11 @@
                     break;
                 case R.styleable.IconButton_iconButtonDrawable:
                     int id = a.getResourceId(attr, -1);
-                    icon = MediaFileStore.toBitmap(AppCompatResources.getDrawable(getContext(), id));
+                    // A value that is not a drawable reference yields -1; the button then has no
+                    // icon and draws like a plain button.
+                    if (id != -1) {
+                        icon = MediaFileStore.toBitmap(AppCompatResources.getDrawable(getContext(), id));
+                    }
                     break;
                 default:
                     break;
@@ -98,7 +102,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!iconVisible) {
+        // Without a bitmap, or with a size that leaves nothing to draw, there is no icon to make
+        // room for, so the text is drawn centred like a plain button.
+        if (!iconVisible || icon == null || iconSize <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -112,26 +118,24 @@
             canvas.translate(xOffset, 0);
         }
         super.onDraw(canvas);
-        if (icon != null) {
-            String text = getText().toString();
-            // The text is measured as it is displayed, after any transformation such as all-caps,
-            // so the icon sits right against the drawn text.
-            String englishText = (getTransformationMethod() != null ? getTransformationMethod().getTransformation(text, this).toString() : text);
-            float textWidth = this.getPaint().measureText(englishText);
-            int left;
-            if (alignRight) {
-                left = (int) (getWidth() / 2F + textWidth / 2F + iconPadding);
-            } else {
-                // Example with width 200, text width 80, size 24 and padding 8: left = 100 - 40 -
-                // 24 - 8 = 28 in shifted coordinates, which is 44 on screen. The text spans 76 to
-                // 156 on screen, leaving an 8 px gap, and the group is centred on 100.
-                left = (int) (getWidth() / 2F - textWidth / 2F - iconSize - iconPadding);
-            }
-            // Centres the icon square vertically in the button.
-            int top = getHeight() / 2 - iconSize / 2;
-            Rect dest = new Rect(left, top, left + iconSize, top + iconSize);
-            canvas.drawBitmap(icon, iconBounds, dest, paint);
+        String text = getText().toString();
+        // The text is measured as it is displayed, after any transformation such as all-caps,
+        // so the icon sits right against the drawn text.
+        String englishText = (getTransformationMethod() != null ? getTransformationMethod().getTransformation(text, this).toString() : text);
+        float textWidth = this.getPaint().measureText(englishText);
+        int left;
+        if (alignRight) {
+            left = (int) (getWidth() / 2F + textWidth / 2F + iconPadding);
+        } else {
+            // Example with width 200, text width 80, size 24 and padding 8: left = 100 - 40 -
+            // 24 - 8 = 28 in shifted coordinates, which is 44 on screen. The text spans 76 to
+            // 156 on screen, leaving an 8 px gap, and the group is centred on 100.
+            left = (int) (getWidth() / 2F - textWidth / 2F - iconSize - iconPadding);
         }
+        // Centres the icon square vertically in the button.
+        int top = getHeight() / 2 - iconSize / 2;
+        Rect dest = new Rect(left, top, left + iconSize, top + iconSize);
+        canvas.drawBitmap(icon, iconBounds, dest, paint);
         // Undoes the translation so the shift does not carry over to later drawing.
         canvas.restore();
     }
